When the custom fragment is not hosted in a tab (`tabPosition` is -1), `CARD`, `MEDIA_142` and `MEDIA_142_WITH_SHADOW` items are started directly without the view model's volume, although the start handed to the fragment does apply it. A release can also reach the same holder twice if the current navigation position is -1 too. Directly started items of these three types should get the volume, and one release callback should release a holder at most once. The tab rules should be stated once rather than per item type, so they cannot drift apart. Everything else should stay as it is.

The scroll listener treats autoplay and release as decisions about tabs, but it repeats the decision for each item type. In `onAutoplay`, each of the six playable types hands a lambda to `fragment.onAutoplay`, returns if `fragment.tabPosition` is not -1, and otherwise starts the holder directly. In `onRelease`, each of the same six types compares the current navigation position with `fragment.tabPosition`, possibly releases, returns if the fragment has a tab, and otherwise releases.

The first problem sits in the difference between the two autoplay paths. For `CARD`, `MEDIA_142` and `MEDIA_142_WITH_SHADOW`, the lambda calls the holder's `onAutoplay()` and then `fragment.setValume(viewModel.getValume())`. The direct call after the tab check only calls the holder's `onAutoplay()`. The existing comment in the `CARD` branch even says so. A fragment without a tab therefore starts these items directly with whatever volume happened to be set before.

Take a `CARD` item with `tabPosition` at -1, and suppose `viewModel.getValume()` gives 0. Under the present lines the lambda is handed over, the early return is skipped, and `item.cardHolder.ui.onAutoplay()` runs directly with no `setValume` call after it. Under the new lines the direct start runs the same two steps as the lambda, so `setValume` receives 0 straight after the card starts. With `tabPosition` at 2 there is no direct start in either version, and the lambda does the same work as before.

Whether the missing volume is audible depends on `fragment.onAutoplay`. If it runs the lambda immediately, the volume is probably set anyway, and the direct path merely starts the item once more. If it stores the lambda for later, the direct start is the only one that happens at that moment, and it lacks the volume. The listener should not depend on which of these is true, so the direct path has to be complete by itself.

The second problem is in `onRelease`. The first check compares `currentPosition` with `tabPosition`, and the second looks only at whether `tabPosition` is -1. The two conditions are not exclusive, because both hold when both values are -1. Then `release()` runs in the first check and again at the end of the branch. Whether a holder tolerates a second `release()` is up to the holder, and there is no reason to rely on it.

The inputs for release are small enough to go through completely. With `tabPosition` 2 and `currentPosition` 2, a `VIDEO` holder is released once in both versions. With 2 and 1 it is not released in either. With `tabPosition` -1 and `currentPosition` 2 it is released once in both. Only with -1 and -1 do the results differ: two calls under the present lines and one under the new ones.

The rule behind release is really a single condition: release if the fragment has no tab, or if its tab is the current one. None of that depends on the item type, so I can test it once before the `when` and leave each branch with a single `release()` call. I write it as an early return when the fragment has a tab and that tab is not current. The return still leaves `onRelease` itself, because `let` is inline. Overlapping checks disappear, and with them the double call.

I keep that check inside the `let`, after the holder lookup. Moving it above the lookup would save a lookup when nothing is to be released, but it would also change when `getBrowseHolderByPosition` is called, and that is not needed here. One small consequence is that the navigation position can now be read for types that have nothing to release, when the fragment has a tab. That is only a read, and those types still fall into the empty `else` branch.

Autoplay cannot be reduced to a check in front, because the work has to be handed to the fragment and perhaps also run directly. A private `startAutoplay` takes the start as a function, passes it to `fragment.onAutoplay`, and calls it once more if there is no tab. Since the same function is used on both paths, they cannot differ. `startAutoplayWithVolume` builds on it by wrapping the holder's start together with the `setValume` call, in the order the present lambdas use: first play, then volume.

I considered simply adding a `setValume` line after the three direct calls. That would fix the volume, but it would leave the same pair of steps written twice in each branch, which is how the gap arises in the first place. I also considered dropping the direct call and trusting the lambda alone. That would change behaviour for every fragment without a tab if the lambda is deferred, so the direct start stays.

`VIDEO` and both `CONTAINER_141` types make no volume call on either path today. I leave that alone and route them through plain `startAutoplay`. It may well be deliberate, and nothing in these branches suggests otherwise. Keeping two separately named functions makes the choice visible in each branch, which is clearer than a boolean argument whose meaning has to be looked up.

If `fragment.onAutoplay` does run its lambda at once for a fragment without a tab, the item is started twice, as it is now, and the volume is set twice to what is probably the same value. I accept that because it adds no new kind of effect. The lambdas also still fetch the concrete holder from `item` when they run, not when they are created, so a deferred start behaves as it does at present.

The value -1 now stands in two conditions, so it gets a private name, `NO_TAB`. The comment at the top of the file also has to change. It says that autoplay and release call the holder directly only when `tabPosition` is -1, which does not describe release properly, since a current tab releases its holder as well. `CustomLifecicleFragment` creates the listener from itself, its model and its binding, and since the constructor and the callbacks keep their signatures, that code needs no change.

A test should use a fake fragment that records the lambda without running it. With `tabPosition` -1, a card and each 142 type should start once and be followed by one `setValume` call with the view model's value, while `VIDEO` and the containers should start with no such call. With a tab, nothing should start until the recorded lambda runs. For release, the four position pairs above should give one, zero, one and one calls for each of the six types. The last pair is the one that fails today.

@@ -4,8 +4,9 @@
  * pauses, autoplays, stops or releases its media, or loads its ad. onScrollChanged works
  * differently: it walks viewModel.itemsWithSizes, recomputes each item's visibility from the
  * scroll offset and the display height, and sends analytics when an item first appears. Autoplay
- * and release act through the fragment and its tab position; they call the holder directly only
- * when tabPosition is -1. When there is no adapter or no holder at the position, the holder
+ * is always handed to the fragment, and the holder is also started directly when the fragment has
+ * no tab (tabPosition is -1). Release reaches the holder once, and only if the fragment has no
+ * tab or its tab is current. When there is no adapter or no holder at the position, the holder
  * callbacks do nothing.
  */
 package com.renralin.mvvm.main.custom
@@ -23,6 +24,13 @@
  */
 class CustomLifecicleFragmentScrollListener(private val fragment: CustomLifecicleFragment,private val viewModel: CustomViewModel,private val binding: FragmentCustomBinding):
         TabObservableScrollViewWithAutoplay.ScrollViewListener {
+
+    private companion object {
+        /**
+         * Value of fragment.tabPosition when the fragment is not hosted in a tab.
+         */
+        const val NO_TAB = -1
+    }
 
 
     /**
@@ -108,64 +116,51 @@
         fragment.adapter?.getBrowseHolderByPosition(binding.rv, position)?.let {item: BaseUniversalAdapter.BrowseItemHolder ->
             when(item.type){
                 TrendingType.VIDEO -> {
-                    // The lambda goes to fragment.onAutoplay, which decides when it runs. When
-                    // tabPosition is not -1, that lambda is the only path. When it is -1, the
-                    // holder's onAutoplay is also called directly below.
-                    fragment.onAutoplay { item.videoHolder.ui.onAutoplay() }
-                    if (fragment.tabPosition != -1) {
-                        // let is inline, so this return leaves onAutoplay itself, not just the
-                        // lambda.
-                        return
-                    }
-                    item.videoHolder.ui.onAutoplay()
+                    startAutoplay { item.videoHolder.ui.onAutoplay() }
                 }
                 TrendingType.CARD ->  {
-                    // For CARD and both 142 media types, the deferred lambda also applies
-                    // viewModel.getValume() to the fragment; the direct call below does not.
-                    fragment.onAutoplay {
-                        item.cardHolder.ui.onAutoplay()
-                        fragment.setValume(viewModel.getValume())}
-                        if (fragment.tabPosition != -1) {
-                            return
-                        }
-                        item.cardHolder.ui.onAutoplay()
-                    }
+                    // CARD and both 142 media types take viewModel.getValume() on every start,
+                    // whether the fragment runs it or it is run directly.
+                    startAutoplayWithVolume { item.cardHolder.ui.onAutoplay() }
+                }
                 TrendingType.MEDIA_142 -> {
-                    fragment.onAutoplay {
-                        item.media142Holder.onAutoplay()
-                        fragment.setValume(viewModel.getValume())}
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    item.media142Holder.onAutoplay()
+                    startAutoplayWithVolume { item.media142Holder.onAutoplay() }
                 }
                 TrendingType.MEDIA_142_WITH_SHADOW -> {
-                    fragment.onAutoplay {
-                        item.mediaWithShadow142Holder.onAutoplay()
-                        fragment.setValume(viewModel.getValume())}
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    item.mediaWithShadow142Holder.onAutoplay()
+                    startAutoplayWithVolume { item.mediaWithShadow142Holder.onAutoplay() }
                 }
                 // Both container types follow the VIDEO pattern and make no volume call.
                 TrendingType.CONTAINER_141 -> {
-                    fragment.onAutoplay { item.container141Holder.onAutoplay() }
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    item.container141Holder.onAutoplay()
+                    startAutoplay { item.container141Holder.onAutoplay() }
                 }
                 TrendingType.CONTAINER_141_WITH_SHADOW -> {
-                    fragment.onAutoplay { item.containerWithShadow141Holder.onAutoplay() }
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    item.containerWithShadow141Holder.onAutoplay()
-                }
-                else -> {}
-            }
-
+                    startAutoplay { item.containerWithShadow141Holder.onAutoplay() }
+                }
+                else -> {}
+            }
+
+        }
+    }
+
+    /**
+     * Hands play to fragment.onAutoplay, which decides when it runs. In a tab that is the only
+     * path; without a tab, play is also run directly here.
+     */
+    private fun startAutoplay(play: () -> Unit) {
+        fragment.onAutoplay { play() }
+        if (fragment.tabPosition == NO_TAB) {
+            play()
+        }
+    }
+
+    /**
+     * Same as startAutoplay, but every start is followed by applying viewModel.getValume() to the
+     * fragment.
+     */
+    private fun startAutoplayWithVolume(play: () -> Unit) {
+        startAutoplay {
+            play()
+            fragment.setValume(viewModel.getValume())
         }
     }
 
@@ -213,60 +208,19 @@
 
     override fun onRelease(position: Int) {
         fragment.adapter?.getBrowseHolderByPosition(binding.rv, position)?.let {
+            // A tab-hosted fragment releases only while its tab is current; without a tab it
+            // always releases. let is inline, so this return leaves onRelease itself.
+            if (fragment.tabPosition != NO_TAB
+                    && viewModel.navigationController.currentPosition != fragment.tabPosition) {
+                return
+            }
             when (it.type){
-                TrendingType.VIDEO -> {
-                    // Same split as autoplay: a tab-hosted fragment releases only through the
-                    // gated call, so only while its tab is current; with -1 it also releases here.
-                    if (viewModel.navigationController.currentPosition == fragment.tabPosition){
-                        it.videoHolder.ui.release()
-                    }
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    it.videoHolder.ui.release()
-                }
-                TrendingType.CARD ->  {
-                    // This check can pass with tabPosition -1 only when currentPosition is also
-                    // -1; in that case the holder's release is called both here and again below.
-                    if (viewModel.navigationController.currentPosition == fragment.tabPosition)
-                        it.cardHolder.ui.release()
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    it.cardHolder.ui.release()
-                }
-                TrendingType.MEDIA_142 -> {
-                    if (viewModel.navigationController.currentPosition == fragment.tabPosition)
-                        it.media142Holder.release()
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    it.media142Holder.release()
-                }
-                TrendingType.MEDIA_142_WITH_SHADOW -> {
-                    if (viewModel.navigationController.currentPosition == fragment.tabPosition)
-                        it.mediaWithShadow142Holder.release()
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    it.mediaWithShadow142Holder.release()
-                }
-                TrendingType.CONTAINER_141 -> {
-                    if (viewModel.navigationController.currentPosition == fragment.tabPosition)
-                        it.container141Holder.release()
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    it.container141Holder.release()
-                }
-                TrendingType.CONTAINER_141_WITH_SHADOW -> {
-                    if (viewModel.navigationController.currentPosition == fragment.tabPosition)
-                        it.containerWithShadow141Holder.release()
-                    if (fragment.tabPosition != -1) {
-                        return
-                    }
-                    it.containerWithShadow141Holder.release()
-                }
+                TrendingType.VIDEO -> it.videoHolder.ui.release()
+                TrendingType.CARD -> it.cardHolder.ui.release()
+                TrendingType.MEDIA_142 -> it.media142Holder.release()
+                TrendingType.MEDIA_142_WITH_SHADOW -> it.mediaWithShadow142Holder.release()
+                TrendingType.CONTAINER_141 -> it.container141Holder.release()
+                TrendingType.CONTAINER_141_WITH_SHADOW -> it.containerWithShadow141Holder.release()
                 else -> {}
             }
         }
